Activities started from a fragment skip the plugin layer. On current platforms the activity calls the form of execStartActivity that names the fragment by its id. This wrapper does not override that form, so the call runs the stock Instrumentation code on the wrapper itself. It never reaches the base instrumentation, and the Fragment forms that the plugin instrumentation overrides never see it. Plugin fragments therefore cannot start plugin activities the way plugin activities can. Such starts should reach the Fragment handling, and then the base, like every other start.

The wrapper overrides the seven-argument Activity form of execStartActivity and adds a six-argument Activity form and two Fragment forms. Each of them ends in a call on base, either the Activity form or the form whose target is a String. The Fragment forms get that string from fragmentWho, which reads the hidden mWho field.

The String form itself is not overridden here, and the plugin instrumentation does not override it either. That matters because the platform calls it. When a fragment starts an activity on a current platform, the hosting activity passes the fragment's id string as target to the instrumentation's String form, not a Fragment. That call resolves to Instrumentation's own implementation and runs against the wrapper's own fields, which were never set up. The base is skipped, along with any activity monitors it holds. The Fragment overrides of the subclass exist to handle exactly these starts, and they are bypassed. The wrapper's purpose is to send such calls onward, and for fragment starts it does not.

Overriding the String form and just passing it to base would fix the first half but not the second. The subclass would still never see the start, because all it knows about is the Fragment forms. So the override should try to turn the id back into the Fragment. When who is an Activity, I search its fragment manager for a fragment whose fragmentWho equals target. If one is found, the call goes to this.execStartActivity with that Fragment. Dispatch then lands in the subclass's Fragment override, whose super call reaches the Fragment form here. That form calls fragmentWho again and hands base the same string. There is no loop, because the Fragment forms here call base and never this. If no fragment matches, the String form passes target to base unchanged, so the id is never lost or replaced by null.

For the search I stay on public calls: getFragments on the manager, and getChildFragmentManager to reach nested fragments, recursing depth first. getFragments only exists from Build.VERSION_CODES.O, so the helper returns null below that level. On those platforms the String form still goes straight to base, which already improves on running the stock code on the wrapper. The hidden manager lookup by id is another option, but it would add a second reflective dependency next to mWho. The public walk gives the same answer wherever it is available.

Edge cases. A null target, or a who that is not an Activity, skips the search and goes to base. If reading mWho fails, fragmentWho prints the stack trace and returns null, that fragment never matches, and the search continues. getChildFragmentManager creates a child manager lazily on fragments that had none. That is probably harmless, but it is a side effect the search now has. The search runs once per start, which is rare enough that walking the fragments costs nothing noticeable.

Beyond the new override and helper, the class comment has to explain that id-form calls are turned back into the Fragment form. FragmentManager, Build and List also need imports. The subclass's existing overrides keep their signatures and behaviour, and every call it makes through super resolves exactly as before.

Example: the activity holds a fragment whose mWho is "x", and the platform calls the String form with target "x". Today the stock implementation runs on the wrapper, base is not involved, and the subclass's Fragment override is never called. With the change, the search finds that fragment, the subclass's Fragment override receives it, and base finally receives "x" through the Fragment form. If target is "y" and no fragment carries that id, base receives "y" directly. The same happens on a platform below O, whatever the target.

A test should start an activity from a fragment, including a nested child fragment, and check three things: the subclass's Fragment override is called, base receives the fragment's own id, and a target that matches nothing still reaches base unchanged.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Instrumentation that hands each call PluginInstrumentation overrides to a base instrumentation.
  * The platform declares execStartActivity only in the seven-argument Activity form and in a form
  * that names the fragment by its id; the six-argument and Fragment forms reach the base through
- * those.
+ * those. The platform itself starts activities for fragments through the id form, so that form is
+ * turned back into the Fragment form whenever the fragment can be found among the activity's
+ * fragments, letting a subclass see those starts as it sees the Fragment forms.
  */
 public class DelegateInstrumentation extends Instrumentation {
 
@@ -62,6 +67,15 @@
         return base.execStartActivity(who, contextThread, token, fragmentWho(target), intent, requestCode, options);
     }
 
+    @Override
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+        Fragment fragment = who instanceof Activity ? findFragment(((Activity) who).getFragmentManager(), target) : null;
+        if (fragment != null) {
+            return execStartActivity(who, contextThread, token, fragment, intent, requestCode, options);
+        }
+        return base.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+    }
+
     // The id under which the fragment's activity delivers the result; Fragment keeps it in the
     // hidden field mWho.
     private static String fragmentWho(Fragment fragment) {
@@ -77,4 +91,22 @@
             return null;
         }
     }
+
+    // The fragment, among those the manager holds and their children, whose id is who.
+    private static Fragment findFragment(FragmentManager manager, String who) {
+        if (manager == null || who == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (who.equals(fragmentWho(fragment))) {
+                return fragment;
+            }
+            Fragment child = findFragment(fragment.getChildFragmentManager(), who);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
